The line counts of a turn go wrong when an entry reports a change to a file without all of its text. If an agent deletes a file through a delete tool call and then writes it again, every line of the new text passes as added, although the old text was never known. If the same delete is also reported by a file diff that carries the old text, that text is lost when the tool call comes first. Known text should be used. A file whose needed text is missing should be left out of the line totals as skipped. File counts must stay as they are.

The cause is that a null text in `TurnFile` has two meanings. For a created file, a null old text is right, because nothing existed before. For a delete tool call, the entry becomes `TurnFile(SessionFileEditKind.DELETE, null, null)`, and there the null old text means that nobody reported it. Nothing later tells these two cases apart.

The first symptom is in `then`. When the prior state is a delete and the file exists afterwards, the result is a `MODIFY` with the prior old text, which is null after a tool call. The check in `turnLineTotals` only asks whether either text is present, so this file passes. Take a delete call for a path, followed by a file diff with the new text "a\nb\n". Today the net state is `MODIFY` with a null old text, the character count is 4, and `carriesLines` is true. The comparison then probably treats the null side as having no lines and reports two added lines, as if the file had been empty before.

The second symptom is the reverse order of knowledge. Suppose the delete call comes first, and a file diff then reports the same delete with the old text "x\ny\n". `then` receives only `existsAfter` and `newText`, so it cannot see the later old text. It falls through to the last branch and keeps null. Both texts are null, `carriesLines` is false, and the file is skipped although one entry held what was needed. If the diff comes first, its text survives, so the result depends on entry order.

I fix the merge first by passing the later edit to `then` as a whole `TurnFile`. The separate `existsAfter` and `newText` arguments are redundant at both call sites: the first is always equivalent to the kind not being `DELETE`, and the second is always the text already placed in the `TurnFile`. With the whole edit at hand, a delete after a delete can use `oldText ?: later.oldText`. In the second example the net state becomes `DELETE` with "x\ny\n", so the file is no longer skipped for missing text and its old lines can be counted as removed.

I fall back to the later old text only when both edits are deletes. Using it for a rewrite after a textless delete is tempting, but that text may describe a state between the delete and the rewrite, and it would then pass for the text at the start of the turn. Two deletes in a row most likely describe one event, so the fallback is reasonable there. A prior old text still wins whenever there is one.

The second part is the check before comparing. Which texts are needed depends on the kind: a create needs its new text, a delete needs its old text, and anything else needs both. In the first example the `MODIFY` now lacks its old text, so the file is skipped instead of counted as two added lines. The same rule covers a modification whose new text is missing, which today passes the check with only its old text. An empty string still counts as a known text, so an existing empty file that gets content is compared as before.

I considered dropping such a file from the map, or turning it into a `CREATE`, but both would falsify the file counts. The kinds that `then` returns are unchanged, so the file still counts as modified or deleted, and only its contribution to the lines changes. Callers can therefore see lower totals and probably a less complete lines kind for such turns, which is the honest answer.

Tests should pin both orders of a delete call and a delete diff to the same removed lines, and a delete call followed by a rewrite to one modified file with no counted lines. A delete diff with old text followed by a rewrite should still be compared, and a plain create should still count its new lines. It also has to be checked that file diffs of kind `MODIFY` do not use a null old text to mean an empty file.

@@ -97,6 +97,9 @@
 }
 
 // One file's net change over the turn: its edit kind, the text before and the text after.
+//
+// A null text means that the file did not exist on that side or that no entry reported its text;
+// the kind tells which.
 private data class TurnFile(val kind: SessionFileEditKind, val oldText: String?, val newText: String?)
 
 // The turn's files, from the entries that run under it.
@@ -125,12 +128,12 @@
         val heldText = getAppliedText(priorEntries[entry.id])?.takeIf { entry.newText != null }
         val oldText = (heldText ?: entry.oldText)
         val kind = if (heldText == null) appliedKind else SessionFileEditKind.MODIFY
-        files.record(path, TurnFile(kind, oldText, entry.newText), existsAfter = kind != SessionFileEditKind.DELETE, newText = entry.newText)
+        files.record(path, TurnFile(kind, oldText, entry.newText))
       }
       is SessionToolCall if (entry.turnId == turnId) -> {
-        // An applied delete leaves nothing to hold.
+        // A delete tool call does not report the text it deleted, so the old text is unknown here.
         val deletedFilePath = entry.getDeletedFilePath() ?: continue
-        files.record(deletedFilePath, TurnFile(SessionFileEditKind.DELETE, null, null), existsAfter = false, newText = null)
+        files.record(deletedFilePath, TurnFile(SessionFileEditKind.DELETE, null, null))
       }
       else -> {}
     }
@@ -173,13 +176,13 @@
   return path
 }
 
-private fun MutableMap<String, TurnFile>.record(path: String, first: TurnFile, existsAfter: Boolean, newText: String?) {
+private fun MutableMap<String, TurnFile>.record(path: String, edit: TurnFile) {
   val prior = get(path)
   if (prior == null) {
-    put(path, first)
+    put(path, edit)
     return
   }
-  val net = prior.then(existsAfter, newText)
+  val net = prior.then(edit)
   if (net == null) {
     // A file created and then deleted in the turn counts as neither created nor deleted.
     remove(path)
@@ -190,16 +193,30 @@
 }
 
 // How a file stands once a later edit has been applied to it, or null when the two leave nothing.
-private fun TurnFile.then(existsAfter: Boolean, newText: String?): TurnFile? {
+private fun TurnFile.then(later: TurnFile): TurnFile? {
+  val existsAfter = later.kind != SessionFileEditKind.DELETE
   return when {
     // A file the turn created and then deleted leaves nothing.
     kind == SessionFileEditKind.CREATE && !existsAfter -> null
-    // A file the turn deleted and then wrote again counts as modified.
-    kind == SessionFileEditKind.DELETE && existsAfter -> TurnFile(SessionFileEditKind.MODIFY, oldText, newText)
+    // A tool call and a file diff can both report one delete, and only the diff carries the old
+    // text, so it is kept whichever of them comes first.
+    kind == SessionFileEditKind.DELETE && !existsAfter -> TurnFile(SessionFileEditKind.DELETE, oldText ?: later.oldText, null)
+    // A file the turn deleted and then wrote again counts as modified. Its old text stays unknown
+    // when the delete did not report it.
+    kind == SessionFileEditKind.DELETE -> TurnFile(SessionFileEditKind.MODIFY, oldText, later.newText)
     // The first edit's kind and old text survive later edits, so a file created and then modified
     // still counts as created, with its latest text.
-    existsAfter -> TurnFile(kind, oldText, newText)
+    existsAfter -> TurnFile(kind, oldText, later.newText)
     else -> TurnFile(SessionFileEditKind.DELETE, oldText, null)
+  }
+}
+
+// Whether every text that this kind of change is counted from is known. An empty text is known.
+private fun TurnFile.hasCountableTexts(): Boolean {
+  return when {
+    kind == SessionFileEditKind.CREATE -> newText != null
+    kind == SessionFileEditKind.DELETE -> oldText != null
+    else -> oldText != null && newText != null
   }
 }
 
@@ -207,8 +224,8 @@
 
 // The line totals of the turn's files, and how complete they are.
 //
-// A file without text, over the per-file limit, over what remains of the turn's limit, or that
-// fails to compare is skipped.
+// A file that lacks a text its kind of change is counted from, is over the per-file limit, is over
+// what remains of the turn's limit, or fails to compare is skipped.
 private suspend fun turnLineTotals(files: Map<String, TurnFile>): TurnLines {
   /**
    * Comparing is CPU work; the checker reads this context so the diff engine stops once the work
@@ -228,7 +245,7 @@
     for ((path, file) in files) {
       ensureActive()
       val fileCharactersCount = (file.oldText?.length ?: 0) + (file.newText?.length ?: 0)
-      val carriesLines = file.oldText != null || file.newText != null
+      val carriesLines = file.hasCountableTexts()
       // Old and new text both count against the limits: a 300,000-character file rewritten into
       // 300,000 characters weighs 600,000 and is skipped, over the 524,288 allowed per file.
       if (!carriesLines || fileCharactersCount > MAX_FILE_DIFF_TEXT_CHARACTERS || fileCharactersCount > linesRemaining) {
